A browser reset is handed around as a no-argument callback, and invoking it always goes ahead, even while the browser's ready state has not yet become true. Whoever builds the callback should be able to choose a reset that only happens once the browser is ready and otherwise leaves everything alone. Code holding the callback should also be able to ask whether invoking it right now would reset anything, so that a control can be disabled instead of silently doing nothing. Callbacks built the way they are today must keep resetting unconditionally.

The action captures everything a reset needs and, as its header says, passes all of it to AppDispatchers.resetBrowser when invoked. One of the captured objects is isReady, a MutableState, yet invoke only copies that reference into a local so it can be passed on. Its value is never consulted here. The action therefore carries the one piece of information that could say "not yet" and makes no use of it.

That matters because of what the class is for. It exists so the reset can be handed to other code as a callback with no arguments, and the code that eventually fires it holds only an ActionCallback. The builder of the action knows about readiness; the holder probably does not. Wrapping the action in another callback that checks the state would work, but every builder who wants the check would have to write that wrapper, and the holder would still have no way to ask in advance. The condition belongs in the object that already owns the state.

I make it a choice fixed at construction. Every captured field I am working beside is final, so a setter would be out of character and would let one holder change the behaviour for another. A new boolean field, onlyWhenReady, goes next to isReady, and a second public constructor takes it as a nineteenth argument. The existing eighteen-argument constructor keeps its exact signature and delegates with false, so code that builds the action today compiles as before and gets an unconditional reset. Turning the check on for everyone would be wrong: somebody may well rely on resetting a browser that never became ready, since that is a natural moment to want a reset.

The test itself lives in a public method, willReset, and invoke asks it first. Having a single place for the rule means the answer a control shows and the decision invoke takes cannot drift apart. Because the method reads the MutableState each time rather than remembering a value from construction, a composable that calls it while composing is also recomposed when readiness changes, which is what a disabled menu entry needs.

MutableState is used as a raw type here, so getValue returns a plain Object. I compare with Boolean.TRUE.equals instead of casting. A Boolean true counts as ready; false, null or anything unexpected counts as not ready, and no ClassCastException can come from the check. The name strongly suggests that the state holds a Boolean, but that should still be confirmed where the state is created, because any other content would make the restricted action skip forever.

Take an action built with the eighteen arguments while isReady holds false. Under the present code invoke goes straight on to the reset. Afterwards onlyWhenReady is false, willReset returns true without touching isReady at all, and invoke goes on just the same. Now take one built with true as the last argument and the same false state: willReset returns false and invoke returns Unit.INSTANCE before reaching the reset. Once the state becomes true, the same object answers true and the next invoke proceeds.

A skipped invocation is dropped, not remembered. Queuing it would mean observing the state and firing later, possibly long after the user has moved on, and that is a much larger promise than this class should make. The return value stays Unit in both cases, so the callback contract does not change; a caller who cares about the difference asks willReset beforehand. The answer is only a snapshot, so invoke evaluates the rule again for itself instead of trusting an earlier query. One thing still has to be checked: if resetBrowser itself sets the ready state to false, a second restricted reset will be skipped until the browser is ready again. That is probably desirable, but whoever opts in should know it.

The header comment needs correcting as well. It says nothing is computed here, which stops being true once there is a decision to take, and it speaks of a single constructor. I reword it to describe the optional check and to say that a skipped reset is not queued. The note about LinkedHashMap on the existing constructor remains correct, and the new constructor asks for the same map type, so both accept exactly the same captured objects.

A test should pin down the rule through willReset with a real state object: the old constructor answers true for false and for true alike, and the new one with true follows the state as it flips in both directions and answers false for a null value. Passing false explicitly should match the old constructor. For invoke, the valuable case is the restricted action while not ready, which must return Unit.INSTANCE and leave the maps and states it was given untouched.

@@ -1,8 +1,11 @@
 /*
  * Captures everything a browser reset needs at construction time and, when invoked, passes all of
- * it to AppDispatchers.resetBrowser in one call. The constructor stores references, not copies, so
- * resetBrowser receives the same maps and state objects the caller holds. Nothing is computed
- * here; the action exists so the reset can be handed around as a no-argument callback.
+ * it to AppDispatchers.resetBrowser in one call. The constructors store references, not copies, so
+ * resetBrowser receives the same maps and state objects the caller holds. The action exists so the
+ * reset can be handed around as a no-argument callback.
+ *
+ * The only decision taken here is optional: an action built with onlyWhenReady set does nothing
+ * while isReady does not hold true. A reset skipped that way is dropped, not queued for later.
  */
 package com.bravador.ai;
 
@@ -40,12 +43,26 @@
     public final FocusClearAction scope;
     public final MutableState isFullscreen;
     public final MutableState isReady;
+    /**
+     * When true, invoke() resets the browser only while isReady holds true. When false, invoke()
+     * always resets it.
+     */
+    public final boolean onlyWhenReady;
 
     /**
      * The constructor requires LinkedHashMap for the four plain maps even though the fields are
      * typed Map, so callers must pass that implementation.
      */
     public HomeWebBrowserResetAction(HomeWebBrowserState homeWebBrowserState, SnapshotStateMap snapshotStateMap, BrowserMenuController browserMenuController, HomeWebBrowserTab homeWebBrowserTab, LinkedHashMap map, LinkedHashMap map2, LinkedHashMap map3, ValueCallback2 valueCallback2, DesktopSiteHostStore desktopSiteHostStore, LinkedHashMap map4, SnapshotStateMap snapshotStateMap2, HomeV2LiveBrowserPort homeV2LiveBrowserPort, SnapshotStateMap snapshotStateMap3, ValueCallback2 valueCallback22, MutableState mutableState, FocusClearAction focusClearAction, MutableState mutableState2, MutableState mutableState3) {
+        this(homeWebBrowserState, snapshotStateMap, browserMenuController, homeWebBrowserTab, map, map2, map3, valueCallback2, desktopSiteHostStore, map4, snapshotStateMap2, homeV2LiveBrowserPort, snapshotStateMap3, valueCallback22, mutableState, focusClearAction, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Takes the same captured objects as the constructor above, plus the choice of whether the
+     * reset has to wait for the browser to be ready. The other constructor passes false, which
+     * resets unconditionally.
+     */
+    public HomeWebBrowserResetAction(HomeWebBrowserState homeWebBrowserState, SnapshotStateMap snapshotStateMap, BrowserMenuController browserMenuController, HomeWebBrowserTab homeWebBrowserTab, LinkedHashMap map, LinkedHashMap map2, LinkedHashMap map3, ValueCallback2 valueCallback2, DesktopSiteHostStore desktopSiteHostStore, LinkedHashMap map4, SnapshotStateMap snapshotStateMap2, HomeV2LiveBrowserPort homeV2LiveBrowserPort, SnapshotStateMap snapshotStateMap3, ValueCallback2 valueCallback22, MutableState mutableState, FocusClearAction focusClearAction, MutableState mutableState2, MutableState mutableState3, boolean onlyWhenReady) {
         this.browser = homeWebBrowserState;
         this.webViews = snapshotStateMap;
         this.webController = browserMenuController;
@@ -64,10 +81,26 @@
         this.scope = focusClearAction;
         this.isFullscreen = mutableState2;
         this.isReady = mutableState3;
+        this.onlyWhenReady = onlyWhenReady;
+    }
+
+    /**
+     * Tells whether calling invoke() at this moment would reset the browser. The state is read on
+     * every call, so a composable can use the result to enable or disable its reset control.
+     */
+    public final boolean willReset() {
+        if (!this.onlyWhenReady) {
+            return true;
+        }
+        // MutableState is raw here, so compare instead of casting: anything but true is not ready.
+        return Boolean.TRUE.equals(this.isReady.getValue());
     }
 
     @Override
     public final Object invoke() {
+        if (!willReset()) {
+            return Unit.INSTANCE;
+        }
         // isFullscreen and isReady are read into locals, but the values passed are the same
         // references as the fields.
         MutableState isFullscreen = this.isFullscreen;
